When a login fails and the server returns no message text, the login screen shows an empty toast. The user gets no hint of what went wrong, even for the captcha codes, where the cause is known. Code 10322 is also fragile. If the phone number or server verify code is missing, the app still opens the secure-login screen and closes the login screen. The user ends up on a screen that cannot finish the login. Every failed login should show a meaningful message. A 10322 without the needed data should keep the user on the login screen with an explanation.

For any non-zero errNo other than 10205 and 10322, `handleResult` passes `activity.presenter.errorMessage` straight to `activity.showToast`. Nothing checks whether that text is present. If the server answers with an error code but an empty or missing message, the toast is blank or the toast call receives null. The codes the switch handles specially carry meaning the client already knows: 10204 turns on the image check and loads a captcha, and 10206 does the same and also clears the captcha input. In those cases the screen changes with no word of explanation.

Take errNo 10206 with an empty errorMessage. Today the user sees an empty toast, a fresh captcha and a cleared field. With the fallback, the toast reads "图片验证码错误，请重新输入" and the switch then does exactly what it does now. For an unlisted code such as 10001 with no message, the toast is empty today. With the fallback it reads "登录失败（错误码 10001），请稍后重试", so the user has at least something to quote when asking for help.

I put the selection in one small method, `errorMessageFor(int errNo)`, next to `handleResult`. It returns the presenter's message whenever it is non-empty. The server stays the authority on wording, and every case where a message already arrives behaves exactly as before. Only when the message is empty does it choose a text by code. I considered adding a toast inside each switch case instead. That would split the message logic across the switch, and it would still leave the default path, the codes with only a toast, without a fallback. One helper covers every code that reaches the toast.

The fallback texts are Chinese, like the existing lock dialog text, and the fixed ones are stored as constants at the top of the class so they sit together. The generic message contains the numeric code and is built by plain concatenation. I do not use `String.format`, so there is no locale question. The 10205 dialog text stays as it is. It already explains itself, and 10205 still skips the toast.

The second weakness is case 10322. It builds an intent with `activity.presenter.phone` and `activity.presenter.serverVerifyCode`, starts `LoginSecureActivity` and calls `activity.finish()`. The comment says that screen completes the login using the verify code. Without a verify code, or without the phone number passed as "name", it probably cannot. The login screen is already gone by then, so the user is stranded. Both fields are very likely Strings, since `errorMessage` goes to `showToast` and these go into intent extras under string-like keys. I guard them with `TextUtils.isEmpty`, which the file already imports. If either is empty, the new code shows "无法进入安全验证，请重新登录", breaks out of the case, and neither starts the activity nor finishes. With both present, the intent and its four extras are unchanged.

Because of that guard, 10322 can now end in a toast. The comment above the toast condition says 10205 and 10322 each get a dialog or a new screen, and the 10322 case comment says the screen closes. Both become incomplete, so I extend them: 10322 shows its own toast when the handoff data is missing, and the generic toast uses a code-based text when the presenter has none. The condition `errNo != 10205 && errNo != 10322` itself stays the same. A 10322 with missing data therefore gets only the specific explanation, not a second toast.

Nothing outside this class has to change. `LoginLockDialogListener` still reads `callback.activity` and calls `openForgetPassword`. The `activity` field and the constructor keep their shape. The new constants are private, and the helper is package-private so a test in the same package can call it.

A test should pin down four things. `errorMessageFor` returns the presenter message untouched whenever it is non-empty. With an empty message, it returns the captcha texts for 10204 and 10206 and the coded generic text for any other value. For 10322 with an empty `serverVerifyCode` or `phone`, `showToast` is called with the secure-login text, while `startActivity` and `finish` are not. For 10322 with both present, the activity still starts with the same extras and the login screen closes.

@@ -21,6 +21,11 @@
 import rx.functions.Action1;
 
 class LoginResultCallback implements Action1 {
+
+    // Shown when the presenter has no message of its own for a failed login.
+    private static final String MSG_CAPTCHA_REQUIRED = "请输入图片验证码";
+    private static final String MSG_CAPTCHA_WRONG = "图片验证码错误，请重新输入";
+    private static final String MSG_SECURE_LOGIN_UNAVAILABLE = "无法进入安全验证，请重新登录";
 
     final LoginActivity activity;
 
@@ -60,10 +65,11 @@
             activity.finish();
         }
         else {
-            // 10205 and 10322 each get a dialog or a new screen below, so the toast is skipped for
-            // them. Codes not listed in the switch end with only the toast.
+            // 10205 and 10322 each get a dialog, a new screen or their own toast below, so the
+            // toast is skipped for them. Codes not listed in the switch end with only the toast.
+            // When the presenter has no message, a text chosen from the error code is shown.
             if(errNo != 10205 && errNo != 10322) {
-                activity.showToast(activity.presenter.errorMessage);
+                activity.showToast(errorMessageFor(errNo));
             }
 
             switch(errNo) {
@@ -84,7 +90,13 @@
                 case 10322:
                     // The secure-login screen receives the phone, from, origin and the server
                     // verify code so it can complete the login and navigation itself, and this
-                    // screen closes.
+                    // screen closes. Without the phone or verify code that screen cannot finish
+                    // the login, so the user stays here with an explanation instead.
+                    if(TextUtils.isEmpty(activity.presenter.phone)
+                            || TextUtils.isEmpty(activity.presenter.serverVerifyCode)) {
+                        activity.showToast(MSG_SECURE_LOGIN_UNAVAILABLE);
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(activity, LoginSecureActivity.class);
                     intent.putExtra("name", activity.presenter.phone);
@@ -98,4 +110,23 @@
         }
     }
 
+    /**
+     * Returns the presenter's error message, or a fallback picked by error code when none was
+     * given, so a failed login never ends with an empty toast.
+     */
+    String errorMessageFor(int errNo) {
+        String message = activity.presenter.errorMessage;
+        if(!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        switch(errNo) {
+            case 10204:
+                return MSG_CAPTCHA_REQUIRED;
+            case 10206:
+                return MSG_CAPTCHA_WRONG;
+            default:
+                return "登录失败（错误码 " + errNo + "），请稍后重试";
+        }
+    }
+
 }
